The download config exposes getters for its executors, stores, connectors, queue, pause flag and numeric limits, but most of them can never be set. Only the buffer size, JSON config and stream connector have setters, so every other getter returns null, false or 0 for the life of the object. Code that checks for a configured download executor therefore never finds one. Callers need to supply each of these settings in the same chained style the existing setters use, so that a fully configured object can be built before creating components from it.

Right now the class holds one final field, `context`, which is set in the constructor. It also holds eighteen mutable fields. Only three of them can be written from outside: `setBufferSize`, `setJsonConfig` and `setStreamConnector`. Each stores the argument and returns `this`. The remaining fields are `paused`, `service`, `infoStore`, `taskStore`, `dbHelper`, `chunkHandler`, `downloadExecutor`, `taskFactory`, `maxConcurrent`, `callbackExecutor`, `priority`, `notifier`, `downloadQueue`, `chunkExecutor` and `monitorExecutor`. They have getters but nothing in the class assigns them. They are private, so no other class can assign them either.

So these getters can only return the Java field defaults. `isPaused` is always false, `getMaxConcurrent` and `getPriority` are always 0, and every object-typed getter is always null. The class still advertises them as configuration, and `createTask` passes the whole object to `DownloadComponents`. Whatever reads those values from the config gets nothing useful.

This has a concrete effect elsewhere. One consumer checks `config.getDownloadExecutor() != null` before using that executor. Since nothing can set `downloadExecutor`, the check is always false and that branch is dead. A caller that wants to hand the downloader its own thread pool cannot, even though the config has a slot for it. The same is probably true wherever the other executors, stores and the queue are read.

What I want is for every one of these settings to be writable through the same fluent pattern the class already uses. For each field there will be a public setter. It takes the field's own type, stores the value and returns `this`. A caller can then write `new DownloadConfig(ctx).setDownloadExecutor(pool).setMaxConcurrent(3).setBufferSize(8192).createTask()` in one expression. Today the chain can only touch three values.

I considered a separate builder type that produces an immutable config. The class itself points the other way. Its existing setters mutate in place and return the same object, and the header comment describes exactly that chaining style. A second type would duplicate every field, and the places that build a config with `new DownloadConfig(context)` would have to change to benefit. Adding setters to the existing class keeps the constructor, the existing setters and every getter exactly as they are. Code that builds and reads configs today compiles and behaves the same.

I also considered a constructor overload that takes many arguments. With fifteen independent, mostly optional settings, that would be unreadable, and callers would have to pass nulls positionally. Per-field setters let each caller set only what it cares about.

Naming follows the getters, not the field types. The getter for the `HeadConnector` field is `getTaskStore`, so the setter is `setTaskStore(HeadConnector)`. The `TaskIdentifier` field is read by `getNotifier`, so the setter is `setNotifier(TaskIdentifier)`. The `DownloadMonitor` field is read by `getDbHelper`, so the setter is `setDbHelper(DownloadMonitor)`. Keeping the pairs symmetric means anyone who finds a getter can guess its setter. Each field's declared type already appears in the field list, so no new imports are needed.

I will put each setter directly after its getter, as the file already pairs `setStreamConnector` with `getStreamConnector`. Where several getters sit in a run with nothing between them, the setters for that run go after the last getter of the group. That happens at the end of `getMonitorExecutor`, after `getChunkExecutor`, and after `getChunkHandler`. This keeps the getters where they are and still keeps each setter close to its field's reader.

On validation I am deliberately matching existing behaviour rather than inventing new rules. `setBufferSize` stores any int without a range check, and its field comment says so. `setMaxConcurrent` and `setPriority` will behave the same way, and their doc comments will say that they store the value as given. Whether a zero or negative concurrency limit means something to the consumer is probably decided downstream. Rejecting values here could break a caller that relies on a sentinel. Likewise, every object setter accepts null, exactly as `setStreamConnector` does. Passing null returns a field to the unset state. For `setDownloadExecutor` that means the null check downstream falls back to whatever it does today.

For `setPaused` I only record the flag. The config does not run anything itself, so the setter changes what `isPaused` reports and nothing else. Any effect on downloads happens in whatever reads the flag, probably the components built by `createTask`. The doc comment will say it only records the flag, so nobody expects it to stop a running download.

One comment becomes false and must be fixed. The header says that buffer size, JSON config and stream connector "are changed through setters", which implies the rest are not. After this change the context is the only value fixed at construction, and every other setting is changed through a chainable setter. I will reword the header to say that. The field comment on `context` ("Final, so one config stays bound to the context it was built with") stays true because the field remains final with no setter. The comment on `setStreamConnector` also still holds.

Here is an example. Take `DownloadConfig c = new DownloadConfig(ctx); c.setMaxConcurrent(3);`. Today that second call does not compile because no such method exists, and `c.getMaxConcurrent()` can only return 0. With the new setter the call returns `c` itself and `c.getMaxConcurrent()` returns 3. A second example: `c.setDownloadExecutor(pool).getDownloadExecutor() == pool` is true. Afterwards the consumer's `getDownloadExecutor() != null` check succeeds and it uses `pool` instead of skipping that branch. If the caller later calls `c.setDownloadExecutor(null)`, the getter returns null again, the same result as today's default.

Sharing deserves a word. `createTask` passes `this`, so any `DownloadComponents` built from a config still holds that same object. If a caller changes a setting after creating components, those components will probably see the new value the next time they read it, just as they already see later changes through `setJsonConfig`'s stored reference. I am not changing that. Snapshotting would change what existing components observe, and nothing asks for it.

A test should pin down three things. First, for every new setter, the return value is the same instance, so chains work. Second, the matching getter returns exactly the value passed, including null and including 0 and a negative int for `setMaxConcurrent` and `setPriority`. Third, a fresh config still reports the old defaults, false, 0 and null, when no setter is called, so existing callers see no difference. One chained test that sets every field in one expression and then checks every getter would catch a setter wired to the wrong field. That is the likeliest slip with names like `taskStore` and `notifier` that do not match their types.

@@ -1,8 +1,9 @@
 /*
  * Holds the downloader's settings and collaborators: a context fixed at construction, several
- * executors, stores, connectors, a queue and numeric limits, all read back through getters. Buffer
- * size, JSON config and stream connector are changed through setters that return this same object,
- * so calls can be chained. createTask turns the whole config into a DownloadComponents.
+ * executors, stores, connectors, a queue and numeric limits, all read back through getters. The
+ * context is the only value fixed at construction; every other setting is changed through a setter
+ * that returns this same object, so calls can be chained. Settings that are never set keep their
+ * field defaults (false, 0 or null). createTask turns the whole config into a DownloadComponents.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -54,10 +55,23 @@
         return paused;
     }
 
+    /**
+     * Only records the flag that isPaused reports; the config itself runs nothing.
+     */
+    public DownloadConfig setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
     public DownloadServiceProvider getService() {
         return service;
     }
 
+    public DownloadConfig setService(DownloadServiceProvider service) {
+        this.service = service;
+        return this;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
@@ -66,6 +80,11 @@
         return dbHelper;
     }
 
+    public DownloadConfig setDbHelper(DownloadMonitor dbHelper) {
+        this.dbHelper = dbHelper;
+        return this;
+    }
+
     public JSONObject getJsonConfig() {
         return jsonConfig;
     }
@@ -86,23 +105,62 @@
         return monitorExecutor;
     }
 
+    /**
+     * Replaces any earlier executor; null is accepted and returns the setting to unset.
+     */
+    public DownloadConfig setDownloadExecutor(ExecutorService executor) {
+        downloadExecutor = executor;
+        return this;
+    }
+
+    public DownloadConfig setMonitorExecutor(ExecutorService executor) {
+        monitorExecutor = executor;
+        return this;
+    }
+
     public DownloadTaskFactory getTaskFactory() {
         return taskFactory;
     }
 
+    public DownloadConfig setTaskFactory(DownloadTaskFactory factory) {
+        taskFactory = factory;
+        return this;
+    }
+
     public int getMaxConcurrent() {
         return maxConcurrent;
     }
 
+    /**
+     * Like setBufferSize, stores any int as given, zero or negative included, without a range check.
+     */
+    public DownloadConfig setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+        return this;
+    }
+
     public ExecutorService getCallbackExecutor() {
         return callbackExecutor;
     }
 
+    public DownloadConfig setCallbackExecutor(ExecutorService executor) {
+        callbackExecutor = executor;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     /**
+     * Stores any int as given, without a range check.
+     */
+    public DownloadConfig setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
      * Replaces any earlier connector, and null is accepted. Returning this lets the call chain
      * with setBufferSize and setJsonConfig.
      */
@@ -127,6 +185,21 @@
         return chunkExecutor;
     }
 
+    public DownloadConfig setNotifier(TaskIdentifier notifier) {
+        this.notifier = notifier;
+        return this;
+    }
+
+    public DownloadConfig setDownloadQueue(DownloadQueue queue) {
+        downloadQueue = queue;
+        return this;
+    }
+
+    public DownloadConfig setChunkExecutor(ExecutorService executor) {
+        chunkExecutor = executor;
+        return this;
+    }
+
     public DownloadInfoStore getInfoStore() {
         return infoStore;
     }
@@ -139,6 +212,21 @@
         return chunkHandler;
     }
 
+    public DownloadConfig setInfoStore(DownloadInfoStore store) {
+        infoStore = store;
+        return this;
+    }
+
+    public DownloadConfig setTaskStore(HeadConnector store) {
+        taskStore = store;
+        return this;
+    }
+
+    public DownloadConfig setChunkHandler(ChunkHandler handler) {
+        chunkHandler = handler;
+        return this;
+    }
+
     public DownloadConfig setBufferSize(int size) {
         bufferSize = size;
         return this;
